A plate level chosen through levelLoad does not hold. If it is chosen before the list has been built, the call goes to a list that is not ready and carries an interface id that has not been read yet. If it is chosen later, the next plain load asks for the plates without the level, so the list can fall back while the screen still shows the chosen tab.

A level chosen early should apply to the first load, and a chosen level should stay in force for later loads of the same fragment. Loading without any chosen level must stay as it is. Surviving a full re-creation by the system is not needed.

The fragment has two ways of asking for plates. lazyLoad calls presenter.loadData with the interfaceId alone, and levelLoad calls it with the interfaceId and a changeRequest. Both end up filling the same list, but nothing links them: the changeRequest is a parameter that goes out once and is then forgotten. That is the root of both faults I want to fix, the level that is chosen too early and the level that is dropped later.

The early case is about timing. interfaceId is a plain int field, and the comment on newInstance says that initData reads it back from the arguments. Until initData has run, the field therefore holds 0. levelLoad uses it without asking whether that has happened, and it also touches mRecyclerView and presenter, which the base class probably sets up only when the view is created. So an early call either fails on the missing list or asks for id 0.

That timing is easy to reach. Both screens that use this fragment create it with newInstance and call levelLoad on the instance they hold when a tab is chosen. A fragment transaction normally runs some time after it is requested, so a tab choice can arrive between creating the fragment and building its view. A screen should not have to know how far the fragment has come before it passes on a choice.

The later case needs no odd timing in this class, only a second call to lazyLoad. The comment in initData speaks of a later visibility callback, so the base class probably calls lazyLoad again when the fragment becomes visible, and initData itself calls it whenever the view is built. Each of those calls sends just the id. A presenter that has been created anew cannot know the level, and even one that remembers it is being told nothing about it.

The fragment itself is the right owner of the choice, because it lives longer than its view and exists before its presenter is of any use. I add a levelRequest field that levelLoad always fills first. From then on the question of what to load has one answer, whatever the moment at which the load is started.

For knowing whether the list is there, I use isPrepared instead of inventing another flag. initData sets it to true right before its own lazyLoad, after the adapter's listener has been set, which is exactly the point from which levelLoad can safely work. If it is false, levelLoad keeps the level and does nothing else. initData then reaches lazyLoad, which finds the level and sends it, so no separate replay step is needed.

Take an interfaceId of 1119 and a level "week" chosen before the view exists. Under the present lines levelLoad sets isRefresh, goes straight to mRecyclerView and, if it gets that far, calls loadData("0", "week"); the later initData then calls loadData("1119") and the choice is gone. Under the new lines levelLoad only stores "week", and the first request that leaves the fragment is loadData("1119", "week").

Take the same id with "week" chosen once the list is up. Both versions rewind the list and call loadData("1119", "week"). The difference comes with the next lazyLoad: at present it calls loadData("1119"), and with the new lines it calls loadData("1119", "week"). If "month" is chosen in between, the field holds "month" and that is what goes out, since only the last choice counts.

isPrepared is currently only ever raised in these lines. If the view is destroyed while the fragment stays alive, the flag would still say that the list is ready, and a level chosen in that gap would be loaded into a list nobody sees. I lower the flag in onDestroyView, so such a choice waits for the next initData like an early one. This also means that any base class code that checks isPrepared holds back during the gap; that is probably what it is meant to do, but it is worth checking.

I considered letting levelLoad fall through to lazyLoad for its request, as the two now share the same field. I keep the direct call, because lazyLoad treats null as no level and sends one argument, while levelLoad today passes on whatever it is given as a second argument. Keeping the call means that a prepared fragment sends exactly what it sends now, even for a null. A null also clears an earlier level, so later loads go back to the id alone.

Another route is to put the level into the arguments bundle next to the id, which would make it survive re-creation by the system. I decide against that. The tab strip belongs to the screen, and I would have to check whether the screen restores its selected tab; if it does not, the list would show one level under the heading of another. Starting without a level is the present outcome there, and I say so in the comment on newInstance so the limit is a stated one.

When no level has ever been chosen, nothing should be noticeable. lazyLoad then takes the branch with the id alone, the same call as before. I also leave isRefresh untouched when a level is merely kept, because no reload starts at that moment and setting the flag would make a claim about a request that does not exist. In the prepared case isRefresh, the scroll to position 0 and the reset keep their order ahead of the request.

One thing still has to be checked outside these lines: how the presenter treats the same level when it arrives a second time. A plain reload of that level is what I expect, since choosing the same tab twice already produces the same pair of arguments today. onRefresh goes through the base class, and whether that path ends in lazyLoad or in a method of the presenter also needs a look; I do not alter it here.

A test should use a recording presenter and pin the order of events. A level chosen before initData must cause no request by itself, and the first request after initData must carry the real id and that level. Two early choices must yield only the second one. After a choice on a prepared list, a further lazyLoad must repeat the level, and a choice made after onDestroyView must wait for the next view. Finally, a fragment without any choice must send the id alone.

@@ -5,6 +5,9 @@
  * header built by getExtraView. Tapping the header flips isDesc and asks the presenter to re-sort,
  * and tapping a row opens RiseDownListPlateActivity with fields chosen by interfaceId. isRefresh,
  * shared with the base class, is set before each reload so that success passes it on to setData.
+ * levelLoad keeps the chosen level in levelRequest. While the list is not built it does nothing
+ * more, and the load at the end of initData sends the level; after that every lazyLoad sends it
+ * again, so the list stays on the chosen level.
  */
 package com.dalterel.ztc.fragment.quotation;
 
@@ -34,10 +37,19 @@
     private int interfaceId;
     private TextView sortText;
     private boolean isDesc = true;
+    /**
+     * The level last passed to levelLoad, or null while none has been chosen. The fragment keeps it
+     * itself because a level can be chosen before initData has run, and because a view that is built
+     * again has to load the same level again.
+     */
+    private String levelRequest;
 
     /**
      * The id travels in the arguments bundle under "arg", so it survives fragment re-creation, and
-     * initData reads it back from there.
+     * initData reads it back from there. Until then interfaceId is 0 and must not be sent.
+     * <p>
+     * The level chosen through levelLoad is deliberately not stored there: a fragment re-created by
+     * the system starts without a level until its screen chooses one again.
      */
     public static TabFragment_Plate newInstance(int interfaceId) {
         Bundle args = new Bundle();
@@ -105,14 +117,32 @@
         mRecyclerView.setCanloadMore(false);
         adapterPlate.setOnclickListener(this);
         // Marks the fragment as prepared and fetches straight away, rather than waiting for a
-        // later visibility callback.
+        // later visibility callback. From here on levelLoad may use the list and the interfaceId;
+        // a level that was chosen earlier is picked up by this first load.
         isPrepared = true;
         lazyLoad();
     }
 
     @Override
     public void lazyLoad() {
-        presenter.loadData(String.valueOf(interfaceId));
+        String id = String.valueOf(interfaceId);
+        // A chosen level goes out with every load, so that a load started by the fragment itself
+        // does not bring back the list without it. With no level chosen only the id is sent.
+        if (levelRequest == null) {
+            presenter.loadData(id);
+        } else {
+            presenter.loadData(id, levelRequest);
+        }
+    }
+
+    /**
+     * The list goes away with the view, so the fragment no longer counts as prepared. A level chosen
+     * from now on is kept until initData has built the next list.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     //下拉刷新走这里
@@ -124,14 +154,25 @@
     }
 
     /**
-     * Reloads from the top and sends changeRequest to the presenter along with the interfaceId;
-     * isRefresh is set so the next success passes true to setData.
+     * Makes changeRequest the level of this list, for this load and for the later ones.
+     * <p>
+     * On a prepared fragment it reloads from the top and sends changeRequest to the presenter along
+     * with the interfaceId; isRefresh is set so the next success passes true to setData.
+     * <p>
+     * It may also be called while there is no list, before initData or after onDestroyView. Then the
+     * level is only kept, and the load at the end of initData sends it. Of several levels chosen in
+     * that time the last one counts.
      */
     public void levelLoad(String changeRequest) {
-        isRefresh = true;
-        mRecyclerView.scrollToPosition(0);
-        mRecyclerView.reset();
-        presenter.loadData(String.valueOf(interfaceId),changeRequest);
+        levelRequest = changeRequest;
+        // Without a prepared list there is nothing to rewind, and the interfaceId may not have been
+        // read yet, so the request is left to initData.
+        if (isPrepared) {
+            isRefresh = true;
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.reset();
+            presenter.loadData(String.valueOf(interfaceId), changeRequest);
+        }
     }
 
     @Override
